In the game ranking list, a row's games grid does not remember that it was opened. When a user opens a member's games and scrolls so the row leaves the screen, coming back shows the row closed again. The top row, which opens by itself, also snaps shut after any scroll away and back. Rows should keep the open or closed state the user last gave them for as long as the same list is shown. The ranking screen should also be able to ask whether a row is open and to close every row at once.

Today each bind resets the grid. `convert` hides the nested RecyclerView and sets the `iv_top` arrow on every row. Only when `holder.getPosition() == 0` and `firstRankShown` is still true does it show the grid with `iv_bottom`, and that flag is then cleared. The click listener calls the static `toggleGames`, which flips the grid's visibility on the captured views. So the only record of whether a row is open is the visibility of a view that belongs to a recycled holder, and the next bind of that row throws it away.

The cause is that the open state lives in the wrong place. A RecyclerView rebinds a row whenever its holder is recycled and reused, and scrolling a few rows away is enough for that. Since `convert` starts every row from closed, any row the user opened comes back closed. The comment on `firstRankShown` even calls this out as intended, but from a user's point of view it is just lost work.

Here is one example. The row at position 4 has three games and the user taps it. `toggleGames` makes the grid visible and sets `iv_bottom`. The user then scrolls far enough for that holder to be reused and scrolls back. Under the present lines the rebind sets `View.GONE` and `iv_top`, so the row is closed. Under the new lines the row is still in the remembered set, so the rebind shows the grid with `iv_bottom`. The top row behaves the same way. Its first bind opens it, and after a scroll away and back it is closed today, while the new lines show it still open.

I want the adapter to remember which rows are open, and I have two ways to key that memory. Keying by position is what the code suggests, since it already branches on `holder.getPosition()`. But a position says nothing about which member sits there once the screen loads a new list, and an old open position would then open some unrelated member's row. Keying by the row object ties the state to the member entry itself. A reloaded list brings new objects, so its rows start closed, which is the right default. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That way the lookup does not depend on whether `GameRankBean.RankingListBean` overrides `equals`, which it probably does not anyway.

The first-row behaviour stays, but now it goes through the same memory. On the first bind of position 0 while `firstRankShown` is true, that row is added to the set and the flag is cleared. After that the top row is treated like any other row. It stays open across rebinds until the user closes it, and once closed it stays closed. If the screen replaces the list later, `firstRankShown` is already false, so the new top row starts closed, exactly as it does today.

I also add a small `showGames` helper that sets both the grid visibility and the arrow from one boolean. `convert` and `toggleGames` both use it. `convert` calls it on every bind with the remembered state. It always sets both views, so a recycled holder can never keep the previous member's arrow or visibility, the same promise the old "closed arrow first" comment made. Keeping both views behind one call also keeps the `iv_top`/`iv_bottom` pairing in one spot.

`toggleGames` has to stop being static, because it now updates the set. It also decides the new state from the set rather than from `recycleView.getVisibility()`. Because every bind syncs the views to the set, the two agree, so reading the set loses nothing. It also makes the toggle correct even if the view state were ever out of step. The early return for a null or empty `user_games` stays first, so an empty grid still never opens from a tap.

That early return has one consequence worth naming. If the top row has no games, the first bind still opens it (an empty open grid), just as the present code does. Now that state is remembered, and a tap will not close it because the empty check returns first. Today that same row closes as soon as it is rebound. I keep the first-bind rule as it is rather than quietly change which top rows open. But the new behaviour for an empty top row is "open, showing nothing, until the list is reloaded or closed by the screen". The new way to close every row covers that case too.

The set can outlive a list. When the screen swaps in new data, the old row objects that were open stay in the set and are never bound again. To keep that from growing, opening a row first calls `retainAll(getData())`, which drops any remembered row that is no longer part of the current data. `getData()` is the adapter's own list in this version of BaseQuickAdapter, since the file already relies on that version through `getContext()`. `retainAll` asks the list's `contains`, which goes by `equals`. For these beans that is probably identity. Even if it were not, keeping an equal old entry is harmless, because it can only match by identity in the set. The cost is one scan of the ranking list per remembered row on each opening tap, which is negligible.

The screen gets two public methods. `isExpanded` answers whether a given row's grid is open, and `convert` uses it itself. `collapseAll` clears the set, sets `firstRankShown` to false and calls `notifyDataSetChanged()`, so every visible row redraws closed. Clearing the flag there matters. If the screen closes everything before the top row was ever bound, that first bind should not reopen it. I use a full refresh rather than per-item notifications, because the ranking list is short and it avoids computing adapter positions around any header the screen may add.

Nothing the ranking screen does today changes. It constructs the adapter with a layout id and a list, and that constructor is unchanged. The text of the rank badge, the credit and reward formatting, the nested `UserGameAdapter`, and the game-click handling with its offline toast are untouched. The fresh `GridLayoutManager` and `UserGameAdapter` per bind also stay, so a recycled row still cannot show another member's games. Only the source of the open state moves.

The comments need care, because several now say the opposite of the truth. The file header says the grid starts closed except on the first bind of position 0. The field comment says later rebinds of the top row start closed. The click-listener comment says the state is reset when the row is rebound. The `toggleGames` doc says visibility simply flips. I rewrite each of these to describe remembered state, and I give the new set and methods their own short docs.

A test should pin down the following cases. After opening a row with games and rebinding it, the grid is visible with `iv_bottom`. After closing it and rebinding, it is gone with `iv_top`. The top row is open on its first bind and stays open on a second bind. Tapping a row with an empty or null `user_games` changes neither the views nor `isExpanded`. After `collapseAll`, `isExpanded` is false for every row and a rebind of any row shows it closed, including a top row that had not been bound yet. Once a new list is set, its rows start closed, and opening one of them drops the old list's entries from memory.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking rows, each with a two-column grid of that member's games that a tap on the row
  * opens or closes. Each bind gives the row's nested list a new GridLayoutManager and a new
- * UserGameAdapter over item.user_games. The grid then starts closed, except on the first bind of
- * position 0, and the arrow image follows the open state. Tapping a game in the grid opens its
- * detail screen when its ad status is "1"; otherwise it shows an offline toast.
+ * UserGameAdapter over item.user_games. The adapter remembers which rows are open, so a row keeps
+ * its grid open or closed when it scrolls away and back; the top row opens by itself on its first
+ * bind, and every other row starts closed. The arrow image follows the open state. Tapping a game
+ * in the grid opens its detail screen when its ad status is "1"; otherwise it shows an offline
+ * toast.
  */
 package com.welrero.ui.adapter;
 
@@ -25,18 +27,45 @@
 import com.welrero.ui.activity.GameTaskDetailActivity;
 import com.welrero.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameRankExpandAdapter extends BaseQuickAdapter<GameRankBean.RankingListBean, BaseViewHolder> {
 
     /**
-     * Cleared by the first bind of position 0, so later rebinds of that row, such as after
-     * scrolling away and back, start closed.
+     * Cleared by the first bind of position 0. That bind marks the top row as open, so the top
+     * row opens by itself only once; after the user closes it, rebinds keep it closed.
      */
     private boolean firstRankShown = true;
 
+    /**
+     * Rows whose grid is open, held by identity rather than by position, so that a reloaded list
+     * of new row objects starts closed and a row keeps its own state wherever it is bound.
+     */
+    private final Set<GameRankBean.RankingListBean> expandedRanks =
+            Collections.newSetFromMap(new IdentityHashMap<GameRankBean.RankingListBean, Boolean>());
+
     public GameRankExpandAdapter(int layoutResId, List<GameRankBean.RankingListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the games grid of the given row is open.
+     */
+    public boolean isExpanded(GameRankBean.RankingListBean item) {
+        return expandedRanks.contains(item);
+    }
+
+    /**
+     * Closes every open grid, including the top row's, and redraws the rows. A top row that has
+     * not been bound yet will not open by itself afterwards.
+     */
+    public void collapseAll() {
+        firstRankShown = false;
+        expandedRanks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +92,14 @@
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycleView.setAdapter(new UserGameAdapter(R.layout.adapter_game_rank_gameitem, item.user_games));
 
-        // Only the first bind of position 0 opens its grid; every other bind shows it closed.
-        recycleView.setVisibility(View.GONE);
-        // The closed arrow is set first for every row so a recycled row never keeps the open one.
-        iv_jiantou.setImageResource(R.mipmap.iv_top);
+        // The top row opens by itself on its first bind; from then on every row shows the state
+        // remembered for it, so scrolling away and back keeps an open grid open.
+        if (holder.getPosition() == 0 && firstRankShown) {
+            expandedRanks.add(item);
+            firstRankShown = false;
+        }
+        showGames(isExpanded(item), recycleView, iv_jiantou);
         if (holder.getPosition() == 0) {
-            if (firstRankShown) {
-                recycleView.setVisibility(View.VISIBLE);
-                iv_jiantou.setImageResource(R.mipmap.iv_bottom);
-                firstRankShown = false;
-            }
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no11);
             tv_rank.setText("");
         }else if(holder.getPosition() == 1){
@@ -89,29 +116,41 @@
 
         // add itemclick
         holder.itemView.setOnClickListener(v -> {
-            // The captured views belong to this holder, so the open state lives only in the views
-            // and is reset when the row is rebound.
+            // The captured views belong to this holder; the remembered state is updated as well,
+            // so a later rebind of the row shows what the user last chose.
             toggleGames(item, recycleView, iv_jiantou, v);
         });
     }
 
     /**
-     * Members with a null or empty game list ignore taps, so an empty grid never opens. Otherwise
-     * visibility flips and the arrow follows: an open grid closes with iv_top, and a closed one
-     * opens with iv_bottom.
+     * Members with a null or empty game list ignore taps, so an empty grid never opens from a
+     * tap. Otherwise the remembered state flips and the views follow: an open grid closes with
+     * iv_top, and a closed one opens with iv_bottom.
      */
-    private static void toggleGames(GameRankBean.RankingListBean item, RecyclerView recycleView, ImageView iv_jiantou, View v) {
+    private void toggleGames(GameRankBean.RankingListBean item, RecyclerView recycleView, ImageView iv_jiantou, View v) {
         if (item.user_games == null || item.user_games.size() == 0) {
             return;
         }
 
-        if (recycleView.getVisibility() == View.VISIBLE) {
-            recycleView.setVisibility(View.GONE);
-            iv_jiantou.setImageResource(R.mipmap.iv_top);
+        boolean expanded = !isExpanded(item);
+        if (expanded) {
+            // Rows of a replaced list can no longer be bound, so they are dropped before a new
+            // row is remembered.
+            expandedRanks.retainAll(getData());
+            expandedRanks.add(item);
         } else {
-            recycleView.setVisibility(View.VISIBLE);
-            iv_jiantou.setImageResource(R.mipmap.iv_bottom);
+            expandedRanks.remove(item);
         }
+        showGames(expanded, recycleView, iv_jiantou);
+    }
+
+    /**
+     * Shows the grid with the iv_bottom arrow when open, or hides it with the iv_top arrow when
+     * closed. Both views are always set, so a recycled row never keeps another row's state.
+     */
+    private static void showGames(boolean expanded, RecyclerView recycleView, ImageView iv_jiantou) {
+        recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_jiantou.setImageResource(expanded ? R.mipmap.iv_bottom : R.mipmap.iv_top);
     }
 
     /**
